Bookmarking the page that is currently open, from the page list, leaves the reader's bookmark icon and label out of date. The page's flag and the server state change, but the toolbar keeps showing the old state until another page is tapped. Users see "Bookmark" on a page they just bookmarked, or the reverse. A bookmark toggle on the page being shown should update the toolbar at once. Toggles on other pages should leave it alone. Tapping a page should show exactly what it shows today, including failing on a position outside the list.

Today the listener has two entry points. `onPageClick` moves the pager, marks the selected chapter, and notifies both adapters. It then does four nearly identical lookups of `publicationData.chapters.get(position)`, one each for the bookmark icon, the bookmark label, the like icon and the like label, and finally stores `chapterIndex`. `onBookmarkChanged` calls `addBookmark` or `removeBookmark` on the activity, looks the page up once more, and copies the new flag onto it. That is all it does.

The gap is in `onBookmarkChanged`. Only `onPageClick` ever writes the toolbar views (`mImageViewBookmarkIcon`, `mTextViewBookmarkText`), and it only writes them at the moment a page is chosen. If the user then toggles the bookmark on the row of the page that is already open, the model says bookmarked but the icon is still unselected and the label still reads the plain bookmark string. The stale state lasts until the user taps a page again. The same listener both owns the toolbar rendering and receives the bookmark callback, so this is the natural place to close the gap.

Take three pages with `chapterIndex` at 1, where page 1 is not bookmarked. The user toggles the bookmark on row 1 to true. Right now `page.isBookmarked` becomes true and `addBookmark` runs, but `setSelected(false)` and the `R.string.bookmark` text remain on screen. After the change the same call also selects the icon and sets the label to `R.string.page_bookmarked`. If the user instead toggles row 2 while page 1 is open, the flag on page 2 changes in both versions and the toolbar stays as it is. That is correct, because the toolbar describes page 1.

To refresh the toolbar from `onBookmarkChanged` I need the rendering logic that currently sits inline in `onPageClick`. Copying those blocks a second time would make the duplication worse. Each block already repeats a three-step null chain, and the icon and label for the same flag each fetch the page separately. So I pull the rendering into two private methods: one sets the bookmark icon and label from a page, the other sets the like icon and label. A null page means "not bookmarked" or "not liked", which matches the existing fallback. `onPageClick` then looks the page up once and hands it to both. `onBookmarkChanged` hands its page to the bookmark renderer when it is on the current page.

The lookup itself becomes a third private method that returns the page at a position. It returns null when `publicationData` or its `chapters` list is null and otherwise calls `get(position)`. I keep `get` throwing `IndexOutOfBoundsException` for a position outside the list. The old code documents that behaviour, and the task asks for no change to it. Callers that pass a bad position fail now and should still fail at the same point, not quietly show "not bookmarked" for a page that doesn't exist. The comment explaining the fallback and the throw moves onto this method so it stays accurate.

I did consider notifying the adapters from `onBookmarkChanged` instead. The toolbar views are not adapter rows, though, so a `notifyDataSetChanged` would not touch them. The bookmark callback most likely originates from a row in `pagesListAdapter`, which has probably drawn its own toggle already. Redrawing both lists on every toggle would also cost more than setting two views. I also considered calling `onPageClick(chapterIndex)` from the bookmark callback, which would re-render everything. But that scrolls the pager, resets selection flags and notifies both adapters, all as side effects of a bookmark toggle, so I rejected it.

To decide whether the toggled page is the one being shown, I compare `position` with `this.activity.chapterIndex`. `onPageClick` assigns `chapterIndex = position` as its last step, so after any page tap the two agree exactly when the row is the current page. `chapterIndex` is probably a plain int, given that an int is assigned to it directly. If it were a boxed Integer that can be null, the comparison would unbox and throw. I still need to check that in the activity.

The refresh happens only inside the existing `page != null` branch. When there is no publication data or chapter list, the old code changed nothing locally, and its comment says so. Painting the toolbar in that case would mean inventing a state the model does not hold. So the server call stays first and unconditional, the local flag is copied as before, and only then is the toolbar repainted for the current page. The renderer reads `page.isBookmarked` right after it was assigned, so it shows exactly the `bookmarked` argument.

In `onPageClick` the order of visible effects stays the same. The pager scroll, the selection loop and the two adapter notifications happen first. Then the bookmark icon and label are set, then the like icon and label, and `chapterIndex` is stored last. With an out-of-range position the exception now comes from the single lookup, before any toolbar view is touched. In the old code it came from the first `get`, before the bookmark icon's `setSelected`, so the failure point is the same. Looking the page up once also means the icon and label are driven by the same object and cannot disagree. In practice the four lookups would have returned the same page anyway.

The like side needs no new behaviour. No like-toggle callback passes through this listener, so I only move the like rendering into its own method for symmetry with the bookmark one. I keep the existing comment that the like icon and label follow the same pattern as the bookmark pair. The labels and string resources stay as they are: `page_bookmarked`, `bookmark`, `liked` and `like`.

The class header comment describes what a bookmark change does, and it becomes incomplete, so I extend it to say that the toolbar is refreshed when the position is the page being shown. The comment inside `onBookmarkChanged` about only the activity call taking effect without data stays true, because the refresh sits inside the non-null branch. I add a short note there explaining why other rows leave the toolbar alone.

The imports stay sufficient. `ArrayList` is still used in the lookup method, and `ImageView`, `TextView` and `R` are used in the renderers. Nothing public changes. The constructor, the `activity` field and both overrides keep their signatures. The activity still builds the listener as `new LikePagerListener(this)` and hands it to `PageAdapter`.

A test should pin down several cases. After `onPageClick(1)` followed by `onBookmarkChanged(id, true, 1)`, the bookmark icon is selected and the label shows the bookmarked string. After `onPageClick(1)` followed by `onBookmarkChanged(id, true, 2)`, the icon and label still reflect page 1 and only page 2's flag has changed. Toggling back to false on the current page deselects the icon and restores the plain label. With `publicationData` null, `onBookmarkChanged` still calls `addBookmark` or `removeBookmark` and touches no views. `onPageClick` with a position past the end still throws `IndexOutOfBoundsException` after the adapters are notified.

One more edge case is a bookmark toggle before any page has been clicked. Then `chapterIndex` holds whatever the activity initialised it to, probably the page the reader opened on. If that matches the row, the toolbar refreshes, which is right, because that page is on screen. If the activity keeps a sentinel there instead, no row will match and the toolbar simply keeps its initial state, which is no worse than today.

@@ -3,7 +3,8 @@
  * activity's pager to that position and marks only that page as selected in the chapter list. It
  * then refreshes both page adapters, sets the bookmark and like icons and labels from that page's
  * flags, and finally stores the position as chapterIndex. A bookmark change calls the activity's
- * add or remove method and copies the new flag onto the page at the given position.
+ * add or remove method and copies the new flag onto the page at the given position; when that
+ * position is the page currently shown, the bookmark icon and label are refreshed as well.
  */
 package publication;
 
@@ -26,6 +27,17 @@
 
 public final class LikePagerListener implements PageAdapter.PageClickListener {
     public final PublicationActivity activity;
+
+    // Null data or a null chapter list give null, but a position outside the list makes get
+    // throw IndexOutOfBoundsException.
+    private BookPage pageAt(int position) {
+        BookState state = this.activity.publicationData;
+        if (state == null) {
+            return null;
+        }
+        ArrayList<BookPage> chapters = state.chapters;
+        return chapters != null ? chapters.get(position) : null;
+    }
 
     @Override
     public Unit onPageClick(int position) {
@@ -61,46 +73,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        ArrayList<BookPage> pages;
-        BookPage page;
-
-        ImageView bookmarkIcon = (ImageView) this.activity.findViewById(R.id.mImageViewBookmarkIcon);
-        BookState bookmarkState = this.activity.publicationData;
-        boolean bookmarked;
-        // Null data or a null chapter list fall back to not bookmarked, but a position outside the
-        // list makes get throw IndexOutOfBoundsException.
-        if (bookmarkState != null && (pages = bookmarkState.chapters) != null && (page = pages.get(position)) != null) {
-            bookmarked = page.isBookmarked;
-        } else {
-            bookmarked = false;
-        }
-        bookmarkIcon.setSelected(bookmarked);
-
-        TextView bookmarkText = (TextView) this.activity.findViewById(R.id.mTextViewBookmarkText);
-        BookState bookmarkTextState = this.activity.publicationData;
-        boolean showBookmarked = bookmarkTextState != null && (pages = bookmarkTextState.chapters) != null
-                && (page = pages.get(position)) != null && page.isBookmarked;
-        // The label checks the same isBookmarked flag as the icon, so it switches between the
-        // bookmarked text and the plain bookmark text.
-        bookmarkText.setText(showBookmarked ? this.activity.getString(R.string.page_bookmarked) : this.activity.getString(R.string.bookmark));
-
-        ImageView likeIcon = (ImageView) this.activity.findViewById(R.id.mImageViewLikeIcon);
-        BookState likeState = this.activity.publicationData;
-        boolean liked;
-        if (likeState != null && (pages = likeState.chapters) != null && (page = pages.get(position)) != null) {
-            liked = page.isLiked;
-        } else {
-            liked = false;
-        }
-        likeIcon.setSelected(liked);
-
-        TextView likeText = (TextView) this.activity.findViewById(R.id.mTextViewLikeText);
-        BookState likeTextState = this.activity.publicationData;
-        boolean showLiked = likeTextState != null && (pages = likeTextState.chapters) != null
-                && (page = pages.get(position)) != null && page.isLiked;
-        // The like icon and label follow the same pattern, reading isLiked instead of
-        // isBookmarked.
-        likeText.setText(showLiked ? this.activity.getString(R.string.liked) : this.activity.getString(R.string.like));
+        // One lookup drives all four views, so each icon and its label read the same page.
+        BookPage page = pageAt(position);
+        showBookmarkState(page);
+        showLikeState(page);
 
         // Set only after every view reflects the new page.
         this.activity.chapterIndex = position;
@@ -117,20 +93,40 @@
             currentActivity.removeBookmark(bookmarkId);
         }
 
-        BookState state = this.activity.publicationData;
-        BookPage page = null;
-        if (state != null) {
-            ArrayList<BookPage> chapters = state.chapters;
-            if (chapters != null) {
-                page = chapters.get(position);
-            }
-        }
+        BookPage page = pageAt(position);
 
         // If there is no publication data or chapter list, only the activity call above takes
         // effect.
         if (page != null) {
             page.isBookmarked = bookmarked;
+            // The toolbar only mirrors the page being shown; a toggle on any other row leaves it
+            // alone until that page is opened.
+            if (position == this.activity.chapterIndex) {
+                showBookmarkState(page);
+            }
         }
+    }
+
+    // A null page shows as not bookmarked.
+    private void showBookmarkState(BookPage page) {
+        boolean bookmarked = page != null && page.isBookmarked;
+        ImageView bookmarkIcon = (ImageView) this.activity.findViewById(R.id.mImageViewBookmarkIcon);
+        bookmarkIcon.setSelected(bookmarked);
+
+        TextView bookmarkText = (TextView) this.activity.findViewById(R.id.mTextViewBookmarkText);
+        // The label checks the same isBookmarked flag as the icon, so it switches between the
+        // bookmarked text and the plain bookmark text.
+        bookmarkText.setText(bookmarked ? this.activity.getString(R.string.page_bookmarked) : this.activity.getString(R.string.bookmark));
+    }
+
+    // The like icon and label follow the same pattern, reading isLiked instead of isBookmarked.
+    private void showLikeState(BookPage page) {
+        boolean liked = page != null && page.isLiked;
+        ImageView likeIcon = (ImageView) this.activity.findViewById(R.id.mImageViewLikeIcon);
+        likeIcon.setSelected(liked);
+
+        TextView likeText = (TextView) this.activity.findViewById(R.id.mTextViewLikeText);
+        likeText.setText(liked ? this.activity.getString(R.string.liked) : this.activity.getString(R.string.like));
     }
 
     public LikePagerListener(PublicationActivity activity) {
